The notification badge in each drop-down row prints the raw unhandled-notification count, however large it gets. A row with hundreds or thousands of pending notifications gets a badge that overflows the small badge area and crowds the title. Callers should be able to set a maximum count for the badge, either when the adapter is built or later. Counts above that maximum should read as the maximum followed by a plus sign, for example "99+". With no maximum set, the badge should behave exactly as it does now, so existing screens and tests are unaffected.

Today the badge branch in `getView` is simple. When `getNumberOfUnhandledNotifications()` differs from zero, it writes `String.valueOf` of that count into `tvNotifications` and makes the badge visible. Otherwise it makes the badge `INVISIBLE` so the title keeps its alignment. Nothing limits the length of the text. A count of 7 gives "7" and a count of 1500 gives "1500". A badge sized for one or two digits cannot hold the second, so it stretches or clips in a way the layout was probably not designed for. That is the gap: the adapter has no way to say "this many or more".

The usual answer is a cap that shows "N+" above a threshold. The right threshold depends on the screen hosting the drop-down, so I make it an adapter setting rather than a hard-coded 99. The existing two-argument constructor is used both by the navigation view and by the test. Its behaviour must not move, so the default is "no cap". I express that with a public constant, `NO_NOTIFICATION_LIMIT`, whose value is 0, and I treat any value below one the same way. A limit of zero or less has no sensible meaning as a cap, because every positive count would collapse to the limit followed by "+". Normalising such input to "no cap" is safer than throwing from a setter that might be fed a raw configuration value.

There are two ways in. The first is a three-argument constructor, for screens that know their limit when they create the adapter; it delegates to the existing constructor so field setup stays in one place. The second is a setter, for screens that change the limit while the adapter is in use. The navigation view keeps one adapter and calls `updatesList` on it, so a setter fits that lifetime better than forcing a rebuild. The setter calls `notifyDataSetChanged` only when the normalised value actually changes, in the same way `updatesList` asks for a redraw after swapping the list. A matching getter lets a host or a test read back the effective limit after normalisation.

The formatting lives in a small static helper, `formatNotificationCount`, which takes the count and the limit. I keep it out of `getView` because that method already mixes selection styling, the profile special case and the divider. A pure function is also easy to test without inflating a row. I make it package-private so a test in the adapter's package can reach it. It is not part of the public API.

The count parameter is a `long`. I do not rely here on the exact declared type of `getNumberOfUnhandledNotifications`. It is compared with 0 and passed to `String.valueOf` today, so it is probably an `int`. An `int` widens to `long`, and a boxed `Integer` unboxes and then widens, so the call compiles in either case. `String.valueOf(long)` produces the same digits as the `int` overload, so uncapped text is unchanged character for character. In `getView` I read the count once into a local `long` instead of calling `getItem(i).getNumberOfUnhandledNotifications()` twice. The zero test and the displayed text then come from the same value.

The comparison is strictly greater than the limit. With a limit of 99, a count of 99 still shows "99" and a count of 100 shows "99+". The threshold value itself fits in the badge, so it should appear as a plain number. The cap applies only when the limit is positive, which is what makes `NO_NOTIFICATION_LIMIT` a true pass-through.

Negative counts need a deliberate decision. The current comment says explicitly that any non-zero count, negative included, is shown. The cap only constrains large values, and a negative number is never greater than a positive limit, so -3 still shows "-3" with or without a cap. I leave that behaviour alone, because the task is only about overflow. Zero still hides the badge with `INVISIBLE`; that condition is unchanged apart from reading the local.

Two worked examples. Take a row with 150 unhandled notifications. Under the current lines the badge reads "150". With the default adapter it still reads "150", because the limit is `NO_NOTIFICATION_LIMIT` and the helper returns `String.valueOf(150)`. With the adapter built with a limit of 99 it reads "99+". Now take a row with 42 notifications and a limit of 99: the badge reads "42" before and after, since 42 is not greater than 99.

Some comments become inaccurate and need correcting. The comment above the badge block describes what is shown, so it must now mention the "+" form above a positive limit. The file's header comment lists what each call rebinds, and it should say the badge count is capped when a limit is set. The new field, constant, constructor and setter each get a short doc comment in the style of the existing one on `mApplications`.

I considered and rejected a few alternatives. Putting the limit on `Application` would spread a display concern into the model that other code probably reads. Reading it from a resource inside the adapter would tie every host to one value and make tests depend on resources. Changing the badge to `GONE` or shrinking its text size would touch alignment, which the current code protects on purpose. The adapter-level setting keeps the change local to the code that formats the text.

Callers are untouched. The navigation view still builds the adapter with a list and a context, and still calls `getItem` and `updatesList`. The test still builds it with two items and an activity and calls `getView` twice with a recycled row. No id, tag or background handling changes, so the recycled-row background restore and the activity-path tag behave exactly as before.

A test should pin down several things. `formatNotificationCount` should return the plain number when the limit is `NO_NOTIFICATION_LIMIT`, the plain number at exactly the limit, "limit+" one above it, and the negative number unchanged. A constructor or setter given zero or a negative limit should report `NO_NOTIFICATION_LIMIT` from the getter. A row built with a limit of 99 and a count of 150 should show "99+" in the badge view, and the same row with the default adapter should show "150".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a drop-down list of Application entries, inflating a row only when no
  * recycled view is passed in and then rebinding title, icon, highlight, notification badge and
- * divider on every call. A row counts as selected when the item's trimmed activity path equals,
+ * divider on every call. The badge count can be capped so large counts read as the limit followed
+ * by "+"; without a limit the full count is shown. A row counts as selected when the item's trimmed activity path equals,
  * ignoring case, the class name of the context the adapter was built with. The row whose path
  * contains the common-services MainActivity gets a profile treatment instead of an app icon: a
  * bordered circle, the user's details and an availability icon read through ContentProviderHelper.
@@ -36,14 +37,35 @@
 public class DropDownAdapter extends BaseAdapter {
 
     /**
+     * Badge limit meaning every notification count is shown in full.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+
+    /**
      * Replaced wholesale by updatesList; getCount reads its size directly, so it must not be null.
      */
     private List<Application> mApplications;
     private final Context context;
+    /**
+     * Largest count the badge shows as a plain number; higher counts read as this value followed by
+     * "+". NO_NOTIFICATION_LIMIT disables the cap, and any value below one is stored as that.
+     */
+    private int mMaxDisplayedNotifications = NO_NOTIFICATION_LIMIT;
 
     public DropDownAdapter(List<Application> applications, Context context) {
         this.mApplications = applications;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a cap on the number shown in each row's notification badge.
+     *
+     * @param maxDisplayedNotifications largest count shown as-is, or NO_NOTIFICATION_LIMIT for none;
+     *                                  values below one also mean no limit
+     */
+    public DropDownAdapter(List<Application> applications, Context context, int maxDisplayedNotifications) {
+        this(applications, context);
+        this.mMaxDisplayedNotifications = normaliseLimit(maxDisplayedNotifications);
     }
 
     @Override
@@ -121,10 +143,12 @@
             holder.dropDownContainer.setBackground((Drawable) result.getTag(R.id.bottom_navigation_container));
         }
 
-        // Any non-zero count, negative included, is shown; INVISIBLE rather than GONE keeps the
-        // badge's space so titles stay aligned.
-        if ((getItem(i)).getNumberOfUnhandledNotifications() != 0) {
-            holder.tvNotifications.setText(String.valueOf(getItem(i).getNumberOfUnhandledNotifications()));
+        // Any non-zero count, negative included, is shown; counts above a positive limit read as the
+        // limit followed by "+". INVISIBLE rather than GONE keeps the badge's space so titles stay
+        // aligned.
+        long unhandledNotifications = getItem(i).getNumberOfUnhandledNotifications();
+        if (unhandledNotifications != 0) {
+            holder.tvNotifications.setText(formatNotificationCount(unhandledNotifications, mMaxDisplayedNotifications));
             holder.tvNotifications.setVisibility(View.VISIBLE);
         } else {
             holder.tvNotifications.setVisibility(View.INVISIBLE);
@@ -144,6 +168,42 @@
     public void updatesList(List<Application> applications) {
         mApplications = applications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows when the effective limit differs from the current one.
+     *
+     * @param maxDisplayedNotifications largest count shown as-is, or NO_NOTIFICATION_LIMIT for none;
+     *                                  values below one also mean no limit
+     */
+    public void setMaxDisplayedNotifications(int maxDisplayedNotifications) {
+        int limit = normaliseLimit(maxDisplayedNotifications);
+        if (limit != mMaxDisplayedNotifications) {
+            mMaxDisplayedNotifications = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the effective badge cap, NO_NOTIFICATION_LIMIT when counts are shown in full.
+     */
+    public int getMaxDisplayedNotifications() {
+        return mMaxDisplayedNotifications;
+    }
+
+    private static int normaliseLimit(int limit) {
+        return limit > 0 ? limit : NO_NOTIFICATION_LIMIT;
+    }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the limit followed by "+" when the
+     * limit is positive and the count exceeds it.
+     */
+    static String formatNotificationCount(long count, int maxDisplayed) {
+        if (maxDisplayed > 0 && count > maxDisplayed) {
+            return maxDisplayed + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
